Failures often reach the result code wrapped in a generic exception, for example a RuntimeException whose cause is a ConnectException, or an ExecutionException around a TimeoutException. Building a result from such a throwable gives CODE_UNKNOWN, so callers lose the specific code even though the exception chain holds it. Callers should be able to ask for the cause chain to be searched, so the first recognisable cause decides the code and message. A result carried by a wrapped exception should come back as it is. Existing single-argument behaviour must stay the same.

Today `fromThrowable` looks only at the throwable it is given. It first checks whether that throwable is a `ResultParcelException` and, if so, returns its carried result. Otherwise it runs a chain of `instanceof` tests against `ConnectException`, `TimeoutException`, `InvalidParameterException`, `FileNotFoundException`, `PackageManager.NameNotFoundException` and `SQLException`, and anything else stays `CODE_UNKNOWN`. It never calls `getCause()`, so a known failure wrapped one level deep is reported as unknown.

Wrapping is common in code that crosses threads or binder calls. Futures wrap failures in `ExecutionException`, reflective calls wrap them in `InvocationTargetException`, and many layers rethrow checked exceptions as `RuntimeException`. One concrete case is `new RuntimeException("wrap", new ConnectException("refused"))`. Under the present lines it gives code -1 and message "wrap". The caller can no longer tell a refused connection from an arbitrary bug, although the information sits one `getCause()` away.

I do not want to change what the existing one-argument method returns. The package manager client passes caught exceptions straight to `ResultParcel.fromThrowable(e)`, and something downstream may rely on the outer message or on unknown staying unknown. Changing that silently would alter observable results. So the search becomes opt-in. I add an overload `fromThrowable(Throwable th, boolean searchCauses)`, and the one-argument form delegates with `false`. With `false` the behaviour is exactly what it is now.

To share logic between the two paths I split the current body into two private static helpers. `codeOf(Throwable)` holds the `instanceof` ladder in the same order and returns the code, with `CODE_UNKNOWN` as the fallback for null and unmatched types. `fromSingle(Throwable)` first applies the `ResultParcelException` shortcut. Otherwise it builds the result from `codeOf` and the same null-safe message expression used today, with a null bundle. The one-argument path then produces the same code, message and bundle as before for every input, including null. The `instanceof` order is kept, so a type that passes two tests still takes the earlier one.

The cause walk starts at `th` itself. At each throwable it stops if the throwable is a `ResultParcelException` or if `codeOf` gives something other than `CODE_UNKNOWN`, and it returns `fromSingle` of that throwable. A `ResultParcelException` found deep in the chain therefore hands back its own result instance, just as it does at the top. If the walk reaches the end without a match, it falls back to `fromSingle(th)`, which is `CODE_UNKNOWN` with the outer message, the same as the non-searching form.

The message comes from the throwable that supplied the code, not from the outer wrapper. The wrapper's message is often just the cause's `toString()` or a generic "execution failed", while the matching exception's own message describes the real failure. In the example above, the searching form gives code 10005 and message "refused". Before settling this, I considered keeping the outer message with the inner code. That pairs a connect-failed code with text such as "wrap", which reads worse in logs, so I keep code and message from the same throwable.

Cycles need a guard. `Throwable.getCause()` returns null when an exception names itself as cause, but `initCause` does not prevent a two-step loop. A chain A → B → A is possible, and a plain `while (current != null)` would spin forever on it. I track visited throwables in a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`, and stop as soon as `add` returns false. Identity matters here because some exception subclasses may override `equals`, and only reference identity means the walk has come back to the same object.

I considered a fixed maximum depth instead of a visited set, held in a `private static final int`. That would interfere with `getCodeName`. That method scans every static int field declared on the class and returns the first whose value equals the argument. A depth constant of, say, 16 would make `getCodeName(16)` return "max_cause_depth" instead of "16", which changes an observable result. The identity set needs no new int field, so `getCodeName` is untouched. It also handles arbitrarily long but finite chains without an arbitrary cutoff.

A null `th` with `searchCauses` true goes straight to `fromSingle(null)`. That yields `CODE_UNKNOWN` and an empty message, as today. I short-circuit that case before building the set, together with `searchCauses` false, so the non-searching path allocates nothing new.

The new imports are `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported for `toString`. Everything else used is already in the file or in `java.lang`. I pass explicit type arguments to `IdentityHashMap` to stay within whatever language level the rest of the code targets.

Nothing about parceling changes. The write and read order of code, message and bundle stays as it is, so results built either way travel across the binder exactly like today's. The server side writes results into replies and the client reads them back through `CREATOR`. Both keep working without any change on the other end.

The doc comments need updating. The class header says `fromThrowable` maps known exception types to the codes, and it should now mention that causes can optionally be searched. The one-argument method's comment still describes its behaviour correctly. I add one sentence saying it inspects only the given throwable and points at the two-argument form. The new overload gets its own description covering the stop rule, where the message comes from, the cycle stop and the fallback.

A test should pin down several things. The one-argument form on a wrapped `ConnectException` still gives -1 and the outer message. The searching form on the same input gives 10005 and "refused". A `ResultParcelException` nested under a `RuntimeException` returns the identical result instance from the searching form. A chain with no known type gives -1 and the outer message. A two-element cycle with no known type terminates and gives -1. A null throwable gives -1 and "" in both forms.

One more ordering case is worth a test. If the outer exception is itself a known type, for example an `SQLException` whose cause is a `ConnectException`, the walk stops at the outer one and reports 10013, not 10005. The first match from the top of the chain wins, so top-level behaviour is identical between the two forms whenever the top-level throwable already maps to a code.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an operation across Parcel boundaries as an int code, a message string
  * and an optional Bundle. Results are built through create, success or fromThrowable, which maps
- * known exception types to the CODE_ constants. writeToParcel and the Parcel constructor or
+ * known exception types to the CODE_ constants and can optionally search an exception's cause
+ * chain for the first recognisable one. writeToParcel and the Parcel constructor or
  * readFromParcel must agree on the field order: code, then message, then bundle. getCodeName turns
  * a code back into the lower-cased name of the matching static int field by reflection, and
  * toString prints only the bundle's values.
@@ -19,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -86,28 +89,68 @@
      * the first matching instanceof test picks the code, so a type that passes two tests takes the
      * earlier one, and any other type, or null, stays CODE_UNKNOWN. A null throwable or null
      * message gives an empty message, and the bundle is left null. Example: a ConnectException
-     * with message "refused" gives code 10005 and message "refused".
+     * with message "refused" gives code 10005 and message "refused". Only th itself is inspected;
+     * use fromThrowable(th, true) to look through its causes as well.
      */
     public static ResultParcel fromThrowable(Throwable th) {
+        return fromThrowable(th, false);
+    }
+
+    /**
+     * With searchCauses false this behaves exactly like fromThrowable(th). With searchCauses true,
+     * th and then each getCause() in turn are checked, and the walk stops at the first throwable
+     * that is a ResultParcelException, whose result is returned as is, or that maps to a code
+     * other than CODE_UNKNOWN; the code and message then both come from that throwable. A cause
+     * chain that loops back on an already visited throwable ends the walk. If nothing in the chain
+     * matches, the result is the one th alone gives: CODE_UNKNOWN with th's message. Example: a
+     * RuntimeException "wrap" caused by a ConnectException "refused" gives code 10005 and message
+     * "refused" here, but code -1 and message "wrap" without the search.
+     */
+    public static ResultParcel fromThrowable(Throwable th, boolean searchCauses) {
+        if (!searchCauses || th == null) {
+            return fromSingle(th);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ResultParcelException || codeOf(current) != CODE_UNKNOWN) {
+                return fromSingle(current);
+            }
+            current = current.getCause();
+        }
+        return fromSingle(th);
+    }
+
+    /**
+     * Builds the result for a single throwable without looking at its causes.
+     */
+    private static ResultParcel fromSingle(Throwable th) {
         if (th instanceof ResultParcelException) {
             return ((ResultParcelException) th).getResult();
         }
-        int code = CODE_UNKNOWN;
         String message = th == null || th.getMessage() == null ? "" : th.getMessage();
+        return new ResultParcel(codeOf(th), message, null);
+    }
+
+    /**
+     * The first matching instanceof test picks the code; null and unmatched types give
+     * CODE_UNKNOWN.
+     */
+    private static int codeOf(Throwable th) {
         if (th instanceof ConnectException) {
-            code = CODE_CONNECT_FAILED;
+            return CODE_CONNECT_FAILED;
         } else if (th instanceof TimeoutException) {
-            code = CODE_TIMEOUT;
+            return CODE_TIMEOUT;
         } else if (th instanceof InvalidParameterException) {
-            code = CODE_INVALID_PARAMETER;
+            return CODE_INVALID_PARAMETER;
         } else if (th instanceof FileNotFoundException) {
-            code = CODE_FILE_NOT_FOUND;
+            return CODE_FILE_NOT_FOUND;
         } else if (th instanceof PackageManager.NameNotFoundException) {
-            code = CODE_PACKAGE_NOT_FOUND;
+            return CODE_PACKAGE_NOT_FOUND;
         } else if (th instanceof SQLException) {
-            code = CODE_SQL_FAILED;
-        }
-        return new ResultParcel(code, message, null);
+            return CODE_SQL_FAILED;
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
